The example assumes every scene is set up correctly and fails far from the cause when one is not. If the mod registered nothing, the first block lookup fails with no hint of why. If a block refuses placement, exposes no item handler or exposes one that cannot be written, `place` returns null or throws a bare cast error, and the crash comes later. Filling a slot the block does not have fails without naming the scene. Each of these cases should stop the example at once, with a message that says which block, position or slot is wrong.

The example builds its scenes through `place`, which calls `level.setBlock`, asks the level for the item handler capability on the null side and casts the result to `IItemHandlerModifiable`. Its own doc comment says a block without a handler yields null. The return value of `setBlock` is ignored. If the capability lookup returns a handler that is not modifiable, the cast throws a `ClassCastException` that names two types and no block. If it returns null, nothing happens until a later call touches the handler.

That later call can be far away. For the air intake, the null would sit in `intake` through ten calls to `level.tick`. It would then reach `contents`, which calls `inventory.getSlots()` and throws a NullPointerException. The stack trace would point at `contents` and not at the block that had no handler. The crate and chute scenes are the same: `above.setStackInSlot` would be the first call to fail.

Slots have the same kind of gap. The scenes write to fixed slot numbers: slot 0 of the crates and chute, and slots 0, 1 and 5 of the synthesis table. The crate scene also inserts into slot 0. Nothing checks that the handler has those slots. Suppose the table exposes five slots, numbered 0 to 4. Then `table.setStackInSlot(5, ...)` fails inside the handler, probably with that handler's own range error or an array index error. The error does not say which scene wanted slot 5.

A third case sits before every scene. All blocks and items come from `AutomataModBlocks` and `AutomataModItems` holders through `.get()`. If `ModLoader.load` put nothing into the mod's namespace, those holders are probably unbound, and the first `.get()` fails with an error about the holder. The example already counts the mod's blocks and items on its first line, so it has what it needs to notice this case.

For `place`, I want the check where the handler is obtained. A null check at each call site would repeat the same test six times, and the message would still have to be rebuilt at each site. Making `contents` tolerate null would hide the failure and print "nothing" for a block that never had an inventory, which is a misleading result. Instead, `place` keeps the capability result as an `Object` and tests it with `instanceof IItemHandlerModifiable`. That single test covers both null and the wrong type. It throws an `IllegalStateException` whose message names the block and the `BlockPos` and says which of the two cases happened. Both pieces come from the objects' own string forms, so nothing new needs to be looked up.

`place` also checks the boolean from `setBlock`. When that call answers false, the scene's block is probably not at `pos`, and a capability lookup there would answer for whatever is already there. In vanilla, false also comes back when the state does not change. That cannot happen here, because every scene uses its own position and none places a block on one it already filled. The doc comment on `place` says a missing handler yields null, and that becomes false, so it has to describe the new behaviour.

For the slots, I add a small check that compares the slot with zero and with `inventory.getSlots()`. On failure it throws an `IllegalStateException` that names the scene, the slot count and the slot asked for. Next to it goes a helper that runs this check and then calls `setStackInSlot`. The direct writes become calls to that helper, each with a label such as "the crate above" or "the synthesis table". The crate scene runs the check on slot 0 before `insertItem`, because that call targets slot 0 alone. I use the same exception type as `place` so a reader sees one kind of setup failure. The comment before the oxygen writes says `setStackInSlot` writes slots directly, so it has to mention the slot check.

For the registry case I do not throw. The counts are already printed. When the block or item count is zero, the example prints one more line saying the scenes are skipped and returns from `main`. The counts are now held in locals so they can be tested, and they are still computed in the same order: blocks, items, block entity types, effects. The first line's text is unchanged. A stricter check on block entity types or effects is possible, but only blocks and items are fetched through holders before anything else, so those two are what I guard.

None of this changes a correct run. When every block places, every handler is modifiable and every slot exists, the same stacks go into the same slots in the same order. The ticks run as before, and every printed line keeps its text. Values that reach `contents` can no longer be null, which matches how `contents` already treats its argument. The header comment gets one sentence saying that a scene which cannot be set up stops the example with a message.

Two example inputs show the difference. First, suppose `AIR_INTAKE` exposes no item handler. Today the crate scene prints its line. The intake, both crates and the chute are placed and filled, ten ticks run, and then `contents(intake)` throws a NullPointerException. With the checks, the run stops at the intake's `place`, before any tick, with a message naming the block, position 10, 64, 0 and the words "exposes no item handler". Second, suppose the synthesis table has five slots. Today the slot 0 and slot 1 writes succeed and the slot 5 write fails inside the handler. With the checks it stops with "the synthesis table has 5 slots, so slot 5 cannot be filled".

A test should cover each case. For the first, register a block with no item capability and place it: the example should stop at that call and name the position. For the second, give the table fewer than six slots and look for the slot message. For the third, run against an empty registry: the example should print only the count line and the skip line. It should also confirm that a normal run's output is unchanged, line for line.

@@ -3,7 +3,9 @@
  * entries. It then builds each scene with place, fills slots directly, advances the shared level
  * by hand and prints inventories through contents. All scenes live in the one static level, so
  * blocks and scheduled ticks from earlier scenes stay in it. The block scenes sit at x 0, 10, 20
- * and 30, so no scene's block touches another's.
+ * and 30, so no scene's block touches another's. A scene whose block cannot be placed, exposes
+ * no modifiable item handler or lacks a slot the scene fills stops the example with a message
+ * naming the block, position or slot.
  */
 package example;
 
@@ -38,12 +40,21 @@
 
 	public static void main(String[] args) {
 		ModLoader.load(AutomataMod.class);
-		System.out.println("Automata registered " + count(BuiltInRegistries.BLOCK) + " blocks, " + count(BuiltInRegistries.ITEM) + " items, " + count(BuiltInRegistries.BLOCK_ENTITY_TYPE)
+		long blocks = count(BuiltInRegistries.BLOCK);
+		long items = count(BuiltInRegistries.ITEM);
+		System.out.println("Automata registered " + blocks + " blocks, " + items + " items, " + count(BuiltInRegistries.BLOCK_ENTITY_TYPE)
 				+ " block entity types and " + count(BuiltInRegistries.MOB_EFFECT) + " effect");
+		// Every scene below fetches the mod's blocks and items through their holders, so with
+		// nothing registered under the mod's namespace there is nothing to run.
+		if (blocks == 0 || items == 0) {
+			System.out.println("Automata registered no blocks or no items; the scenes are skipped");
+			return;
+		}
 		IItemHandlerModifiable crate = place(0, 64, 0, AutomataModBlocks.CRATE.get());
 		// insertItem targets slot 0 alone, so anything past that slot's limit comes back as the
 		// returned remainder instead of spilling into other slots. With simulate false the
 		// insertion is kept.
+		requireSlot(crate, 0, "the crate");
 		int left = crate.insertItem(0, new ItemStack(AutomataModItems.NEON.get(), 80), false).getCount();
 		System.out.println("Crate: 80 neon offered, " + left + " left over; it holds " + contents(crate));
 
@@ -51,10 +62,10 @@
 		IItemHandlerModifiable above = place(20, 65, 0, AutomataModBlocks.CRATE.get());
 		IItemHandlerModifiable chute = place(20, 64, 0, AutomataModBlocks.CHUTE.get());
 		IItemHandlerModifiable below = place(20, 63, 0, AutomataModBlocks.CRATE.get());
-		// setStackInSlot writes slots directly, so the upper crate starts with 30 oxygen and the
-		// chute with 2 before any tick runs.
-		above.setStackInSlot(0, new ItemStack(AutomataModItems.OXYGEN.get(), 30));
-		chute.setStackInSlot(0, new ItemStack(AutomataModItems.OXYGEN.get(), 2));
+		// fill checks that the slot exists and then writes it directly through setStackInSlot, so
+		// the upper crate starts with 30 oxygen and the chute with 2 before any tick runs.
+		fill(above, 0, new ItemStack(AutomataModItems.OXYGEN.get(), 30), "the crate above");
+		fill(chute, 0, new ItemStack(AutomataModItems.OXYGEN.get(), 2), "the chute");
 		// The supplier always reports time left. Each call raises game time by one, so only block
 		// ticks due at game times 1 to 10 run.
 		for (int tick = 0; tick < 10; tick++)
@@ -65,9 +76,9 @@
 
 		BlockPos tablePos = new BlockPos(30, 64, 0);
 		IItemHandlerModifiable table = place(30, 64, 0, AutomataModBlocks.SYNTHESIS_TABLE.get());
-		table.setStackInSlot(0, new ItemStack(AutomataModItems.CARBON_DIOXIDE.get(), 6));
-		table.setStackInSlot(1, new ItemStack(AutomataModItems.DIHYDROGEN_MONOXIDE.get(), 6));
-		table.setStackInSlot(5, new ItemStack(Items.GUNPOWDER, 3));
+		fill(table, 0, new ItemStack(AutomataModItems.CARBON_DIOXIDE.get(), 6), "the synthesis table");
+		fill(table, 1, new ItemStack(AutomataModItems.DIHYDROGEN_MONOXIDE.get(), 6), "the synthesis table");
+		fill(table, 5, new ItemStack(Items.GUNPOWDER, 3), "the synthesis table");
 		System.out.println("Synthesis table with 6 carbon dioxide, 6 dihydrogen monoxide and 3 gunpowder: " + contents(table));
 		// Calls useWithoutItem on the table's state directly, with a new player and a hit on the
 		// table's top face.
@@ -89,13 +100,34 @@
 	}
 
 	/**
-	 * The cast assumes the placed block exposes a modifiable item handler on the null side. A
-	 * block without one yields null here.
+	 * Places the block and returns its modifiable item handler on the null side. A block that
+	 * cannot be placed, or that exposes no handler or one that is not modifiable, stops the
+	 * example with a message naming the block and position instead of handing back null.
 	 */
 	private static IItemHandlerModifiable place(int x, int y, int z, Block block) {
 		BlockPos pos = new BlockPos(x, y, z);
-		level.setBlock(pos, block.defaultBlockState(), 3);
-		return (IItemHandlerModifiable) level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+		// setBlock answers false when the state at pos did not change, which leaves the scene
+		// without its block.
+		if (!level.setBlock(pos, block.defaultBlockState(), 3))
+			throw new IllegalStateException(block + " could not be placed at " + pos);
+		Object handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+		if (!(handler instanceof IItemHandlerModifiable))
+			throw new IllegalStateException(block + " at " + pos + (handler == null ? " exposes no item handler" : " exposes an item handler that is not modifiable"));
+		return (IItemHandlerModifiable) handler;
+	}
+
+	/**
+	 * Checks that the inventory has the given slot before a scene writes to it, since writing
+	 * past the last slot would fail without naming the scene.
+	 */
+	private static void requireSlot(IItemHandlerModifiable inventory, int slot, String name) {
+		if (slot < 0 || slot >= inventory.getSlots())
+			throw new IllegalStateException(name + " has " + inventory.getSlots() + " slots, so slot " + slot + " cannot be filled");
+	}
+
+	private static void fill(IItemHandlerModifiable inventory, int slot, ItemStack stack, String name) {
+		requireSlot(inventory, slot, name);
+		inventory.setStackInSlot(slot, stack);
 	}
 
 	private static long count(Registry<?> registry) {
